The two lookups on a tree node, one over leaves and one over children, are the same first-match scan written out twice. Each copy uses its own loop and casts every element through Object to the base node type and back, and the lists themselves are created without type arguments. This makes the two scans easy to let drift apart and hides the element types the fields already declare. The lookups should share a single definition of "first node of the wanted type, in insertion order". Their results, including null when nothing matches, must stay as they are.

Today findLeaf and findChild are two copies of the same loop. Each reads the size of its list and walks an index from zero. It fetches each element as Object, casts it to BaseNode to read its type, and compares that with wantedType. On a match it casts the element to the concrete return type and returns it, and past the end it returns null. The only differences are which list is scanned and which type the element is cast back to. That is exactly the duplication a generic helper removes.

The casts exist because the loop ignores the list's declared element type. The fields are List<LeafNode> and List<TreeNode>, but the constructor builds them with a raw new ArrayList(), and the loops read elements into Object. Nothing in the scans needs that. Both LeafNode and TreeNode are read through BaseNode's type field, and TreeNode extends BaseNode as the class declaration shows. LeafNode probably does as well, since every leaf is already cast to BaseNode at runtime and a leaf that were not one would fail on the very first lookup. So a helper bounded by BaseNode can read node.type directly and hand back the element with its own static type, with no cast at all.

I want one private static method that takes a List of some T extending BaseNode and the wanted type. It returns the first element whose type equals the wanted type, or null. Then findLeaf passes this.leaves and findChild passes this.children, and each becomes a single return statement. Their signatures and their final modifiers stay the same, so Mp4Extractor's call to container.findLeaf(Box.TYPE_UDTA) still compiles and gets a LeafNode. So does the chained child.findChild(Box.TYPE_MDIA).findChild(Box.TYPE_MINF).findChild(Box.TYPE_STBL), which gets TreeNode values. That chain relies on findChild returning TreeNode rather than BaseNode, and the generic return type keeps that without a cast at the call site.

I considered two other shapes. One is a single method that takes a flag saying which list to search. That would still need a cast back to the right type and would make the callers less readable. The other is a stream with filter and findFirst. That allocates on every lookup and turns the null result into an Optional that must be unwrapped. Mp4Extractor calls these lookups while parsing every track, so a plain indexed loop is a better fit, and it matches how the file already iterates. I keep the index loop rather than an enhanced for loop because the lists are ArrayLists and the existing code reads by index. The only change is that the loop becomes a for loop, since the increment no longer sits in an else branch.

The first-match rule has to survive intact, because the javadoc on findLeaf promises it. A later leaf of the same type is never found, and the cost is linear in the list length. The helper returns as soon as it sees an equal type and only falls through to null after the last index. That is the same order and the same stopping point as the current code, so both comments stay true as written. The findChild comment also says it searches only direct children. The helper looks at the list it is given and nothing else, so that remains correct too.

Now an example. Suppose a node's leaves were added with types 5, 7 and 5, where the third is a different object from the first. Today findLeaf(5) checks index 0, finds type 5 equal, and returns the first leaf. With the helper the loop does the same check at index 0 and returns that same first leaf, never reaching index 2. findLeaf(9) today walks all three indices, finds no match, and returns null. The helper also walks indices 0 to 2 and returns null.

For an empty children list, which is the state right after construction, findChild of any type currently reads size 0 and never enters the loop, so it returns null. The helper's for loop has the condition index < size with size 0, so it too returns null without touching the list. This matters because Mp4Extractor chains findChild calls. A missing box still yields null at the same step and fails at the same place it does today. I don't want to add a null guard there, since that would change behaviour callers might depend on.

The one edge I check deliberately is a null element in a list. In the current code, casting null to BaseNode succeeds and then reading .type throws a NullPointerException. In the helper, node.type on a null node throws the same exception at the same index. addLeaf and addChild don't reject null, and I'm not adding that, so behaviour for that case is unchanged as well.

The constructor change is part of the same cleanup. Making the lists new ArrayList<>() lets the compiler infer LeafNode and TreeNode and removes the raw-type warning. It does not change what is stored. The fields keep their names and types, and Mp4Extractor reads container.children.size() and container.children.get(i) directly, so those must stay public List<TreeNode> exactly as they are. toString is left alone. It only calls toArray on the lists and is unaffected by how lookups are done.

A test should pin down the rules both methods now share. Given leaves of types 5, 7, 5, findLeaf(5) returns the identical first instance and not the third. A missing type returns null on both a populated and an empty list. findChild on a node whose grandchild, but not child, has the wanted type returns null. Running the same cases for leaves and children confirms that the two public methods agree, now that they are one piece of logic.

@@ -23,8 +23,8 @@
   public TreeNode(int nodeType, long duration) {
     super(nodeType);
     this.duration = duration;
-    this.leaves = new ArrayList();
-    this.children = new ArrayList();
+    this.leaves = new ArrayList<>();
+    this.children = new ArrayList<>();
   }
 
   public final void addChild(TreeNode child) {
@@ -40,18 +40,7 @@
    * found here. Its cost grows linearly with the number of leaves.
    */
   public final LeafNode findLeaf(int wantedType) {
-    int size = this.leaves.size();
-    int index = 0;
-    while (index < size) {
-      Object item = this.leaves.get(index);
-      int itemType = ((BaseNode) item).type;
-      if (itemType != wantedType) {
-        index++;
-      } else {
-        return (LeafNode) item;
-      }
-    }
-    return null;
+    return findFirstOfType(this.leaves, wantedType);
   }
 
   /**
@@ -59,15 +48,20 @@
    * children, not deeper levels.
    */
   public final TreeNode findChild(int wantedType) {
-    int size = this.children.size();
-    int index = 0;
-    while (index < size) {
-      Object item = this.children.get(index);
-      int itemType = ((BaseNode) item).type;
-      if (itemType != wantedType) {
-        index++;
-      } else {
-        return (TreeNode) item;
+    return findFirstOfType(this.children, wantedType);
+  }
+
+  /**
+   * Returns the first node in {@code nodes} whose type equals {@code wantedType}, scanning in
+   * insertion order, or null if none matches. Shared by findLeaf and findChild so both follow the
+   * same first-match rule.
+   */
+  private static <T extends BaseNode> T findFirstOfType(List<T> nodes, int wantedType) {
+    int size = nodes.size();
+    for (int index = 0; index < size; index++) {
+      T node = nodes.get(index);
+      if (node.type == wantedType) {
+        return node;
       }
     }
     return null;
